When several registered noise settings look equally good, the normalizer gives up and leaves the inline settings in level.dat. This happens when pass 1 finds more than one entry that matches once the surface rule is ignored, when pass 2 ends with tied router scores, and when every router score is zero. Yet the baked surface rule usually still holds the registered rule it came from. When exactly one candidate's registered surface rule can be found intact inside the baked rule, the normalizer should choose that candidate. Otherwise the current outcome and log text should stay.

Today `normalizeDimension` settles a dimension in one of two ways. Pass 1 compares the inline settings, without `surface_rule`, against each registry entry's `surfaceStripped` form. Exactly one hit is written back as a string key. Pass 2 runs only when pass 1 finds nothing. It also drops `noise_router`, collects candidates on `fullyStripped`, and scores each candidate by counting matching router sub-keys. A single top scorer above zero wins. Every other outcome leaves the settings inline and writes a log line.

Pass 1 ignores the surface rule because that is almost certainly where the inline settings differ from the registered ones. The settings reach this code only because `LithostitchedLevelDatMarkers.containsMarker(settings)` found a marker, which probably means something was injected into them. The cost is that two registry entries that differ only in their surface rules cannot be told apart. Pass 1 reports "pass 1 ambiguous" and stops, and pass 2 is deliberately skipped. Pass 2 would not help anyway, since the router is part of `surfaceStripped` and so is identical across all pass-1 matches. Pass 2 has the same blind spot. Candidates that tie on router score, or that all score zero, are left inline even though the surface rule was never looked at.

The information that separates these candidates is still in the inline settings. A surface rule that has been modified is most likely the registered rule wrapped or extended, for example as a sequence that puts injected rules ahead of the original. The registered rule then survives unchanged as a subtree of the baked rule. So the missing step is a tiebreak: keep only the candidates whose registered surface rule occurs verbatim somewhere in the baked surface rule, and accept the result only when exactly one remains.

I am not comparing surface rules for exact equality. The marker check makes it very likely the baked rule has changed, so equality would almost never succeed, and that is the reason pass 1 strips the rule in the first place. A similarity score over the rule trees would be more forgiving, but it brings thresholds and new kinds of ties. Containment matches the probable way the rule was changed and gives a yes-or-no answer per candidate, so it fits the file's existing rule of committing only to a unique answer.

Containment has one trap. If candidate A's rule is a small tree that also appears inside candidate B's larger rule, and the baked rule contains B's rule, both candidates pass. The helper therefore makes a second sweep over the survivors. It drops any candidate whose rule is found inside a different survivor's rule, because the larger rule already accounts for the smaller one. Two survivors with equal rules do not drop each other, so that case stays ambiguous and returns null. Only a single remaining outermost candidate counts as a result.

To run this check, each cached entry needs its registered surface rule. `EncodedEntry` gains a nullable `surfaceRule` field, filled in `encodeRegistry` from the freshly encoded compound, just as `noiseRouter` already is. The record is private, and the cache still depends only on the `RegistryAccess`, so nothing outside the class changes. On the inline side, `bakedSurfaceRule` is read from `settings`, since the copy has already removed the key. If it is absent, the helper returns null and the old outcome stands. The subtree walk goes through compound values and `ListTag` elements, so `ListTag` has to be imported.

Pass 2's scoring loop changes shape. It used to track one `best` key and a `tie` flag. Now it keeps a list of every candidate at the highest score seen, starting from zero, and clears the list whenever a higher score appears. A single entry above zero is taken directly, exactly as before. Any other group goes to the surface rule check: several tied at a positive score, several at zero, or a lone candidate at zero. The old loop set `tie` only for positive scores. The unresolved log keeps the same wording by choosing "tied" when `bestScore > 0` and "scored all-zero" otherwise, and the unresolved case still logs the same arguments.

Here is a pass 1 example. Take two entries, `example:first` and `example:second`. Their encodings differ only in `surface_rule`, and the inline settings' rule is a sequence whose list holds one injected rule followed by the exact rule of `example:second`. Today `pass1Matches` has size 2, the log says "pass 1 ambiguous, 2 registry matches", and `settings` stays a compound. Under the new code, `example:first`'s rule is not found in the baked tree and `example:second`'s is. The single survivor becomes `StringTag` "example:second", and the log marks the result as pass 1 via the surface rule among 2 registry matches.

Here is a pass 2 example. Pass 2 produces three candidates with router scores 3, 3 and 1. Today the first two leave `tie` true, so the dimension is logged as "tied among 3 candidates (best score 3)". Now `best` holds the two keys at score 3. If only one of them has its surface rule inside the baked rule, that key is written and logged as resolved by surface rule among 2 candidates at score 3. If neither is found, the original "tied" line is logged unchanged.

The zero-score case changes the most in behavior. A missing or non-compound baked router used to guarantee an inline result. Now the surface rule can still choose. That is intentional. An absent router says nothing against a candidate whose exact surface rule sits inside the baked one. I will make sure the task states that all-zero and single-candidate-at-zero outcomes can now resolve.

Pass-1 ambiguity that the surface rule cannot settle still does not fall through to pass 2. Pass 2 ignores a superset of what pass 1 ignores, so it would keep at least the same candidates and only make the problem wider. That comment stays, reworded.

Several comments need updating, because the new logic makes them wrong. The class header says any non-unique match stays inline. The comment above `normalizeDimension` describes only two steps. The pass-1 comment says ambiguity is only logged. The pass-2 comment describes `best` as staying null. The `encodeRegistry` javadoc says each entry keeps three things. The new helper gets a javadoc explaining the containment and outermost rules, written in the style of `routerScore`'s.

Cost matters a little, because the containment walk calls `equals` on every subtree of the baked rule for each candidate. That work happens only in the ambiguous branches and only over the tied group, which is small, so the common single-match path costs nothing extra. The walk is recursive, but surface rule trees are probably shallow enough that stack depth is no concern.

The tests should cover the following. Pass-1 ambiguity resolved when exactly one rule is nested in the baked sequence. Pass-1 ambiguity left inline when both registered rules are equal. A smaller rule nested inside a larger survivor's rule, where the larger one must win. A positive tie resolved by surface rule. An all-zero set resolved, and left inline with the "scored all-zero" wording when nothing is contained. A baked settings compound with no `surface_rule`, which must behave exactly as it does today. The existing test, which calls `normalize(data, access)`, keeps working because the public signature does not change.

@@ -3,9 +3,10 @@
  * settings they match. normalize walks WorldGenSettings.dimensions and picks only generators whose
  * inline settings contain the MARKER string. normalizeDimension then compares those settings
  * against every registry entry encoded back to NBT, which encodedForms builds once per
- * RegistryAccess and caches. On a unique match, the generator's settings compound is swapped for a
- * string tag of the registry key. Otherwise the inline form stays and the outcome is logged. The
- * tag passed in is changed in place.
+ * RegistryAccess and caches. When several entries remain equally good, they are narrowed to those
+ * whose registered surface rule survives intact inside the inline one. On a unique match, the
+ * generator's settings compound is swapped for a string tag of the registry key. Otherwise the
+ * inline form stays and the outcome is logged. The tag passed in is changed in place.
  */
 package com.obvonia.core.compat.lithostitched;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
@@ -66,6 +68,7 @@
    }
 
    // Pass 1 matches ignoring the surface rule; pass 2 also ignores the noise router and ranks candidates by matching router entries.
+   // Whatever either pass cannot separate is narrowed by where the registered surface rule survives in the baked one.
    private static void normalizeDimension(
       String dimensionId,
       CompoundTag generator,
@@ -76,6 +79,8 @@
       // generator.
       CompoundTag baked = settings.copy();
       baked.remove(SURFACE_RULE_KEY);
+      // Read from the original settings, since the copy above has dropped it.
+      Tag bakedSurfaceRule = settings.get(SURFACE_RULE_KEY);
       List<ResourceKey<NoiseGeneratorSettings>> pass1Matches = new ArrayList<>();
 
       for (Entry<ResourceKey<NoiseGeneratorSettings>, EncodedEntry> entry : encoded.entrySet()) {
@@ -84,20 +89,31 @@
          }
       }
 
-      // Zero matches fall through to pass 2, but more than one is only logged and left inline,
-      // without trying pass 2.
+      // Zero matches fall through to pass 2. More than one can only differ in the surface rule, so
+      // they are narrowed by it and, failing that, left inline without trying pass 2.
       if (pass1Matches.size() == 1) {
          String key = pass1Matches.get(0).location().toString();
          generator.put("settings", StringTag.valueOf(key));
          AoaCore.LOGGER.info("[AoA Core] level.dat inline noise settings normalized for dimension {} -> {} (pass 1)", dimensionId, key);
       } else {
          if (pass1Matches.size() > 1) {
-            AoaCore.LOGGER
-               .info(
-                  "[AoA Core] level.dat inline noise settings left inline for dimension {}: pass 1 ambiguous, {} registry matches",
-                  dimensionId,
-                  pass1Matches.size()
-               );
+            ResourceKey<NoiseGeneratorSettings> resolved = resolveBySurfaceRule(pass1Matches, encoded, bakedSurfaceRule);
+            if (resolved != null) {
+               String resolvedKey = resolved.location().toString();
+               generator.put("settings", StringTag.valueOf(resolvedKey));
+               AoaCore.LOGGER
+                  .info(
+                     "[AoA Core] level.dat inline noise settings normalized for dimension {} -> {} (pass 1, surface rule among {} registry matches)",
+                     dimensionId, resolvedKey, pass1Matches.size()
+                  );
+            } else {
+               AoaCore.LOGGER
+                  .info(
+                     "[AoA Core] level.dat inline noise settings left inline for dimension {}: pass 1 ambiguous, {} registry matches",
+                     dimensionId,
+                     pass1Matches.size()
+                  );
+            }
          } else {
             CompoundTag bakedWithoutRouter = baked.copy();
             bakedWithoutRouter.remove(NOISE_ROUTER_KEY);
@@ -115,25 +131,25 @@
             if (candidates.isEmpty()) {
                AoaCore.LOGGER.info("[AoA Core] level.dat inline noise settings left inline for dimension {}: pass 2 found 0 candidates", dimensionId);
             } else {
-               // best stays null until some candidate scores above 0, so a set of all-zero scores
-               // leaves the settings inline.
-               ResourceKey<NoiseGeneratorSettings> best = null;
+               // best collects every candidate at the highest score, starting from 0, so an
+               // all-zero set keeps all candidates. A single candidate above 0 is taken directly;
+               // any other group is narrowed by the surface rule.
+               List<ResourceKey<NoiseGeneratorSettings>> best = new ArrayList<>();
                int bestScore = 0;
-               boolean tie = false;
 
                for (Entry<ResourceKey<NoiseGeneratorSettings>, EncodedEntry> candidate : candidates) {
                   int score = routerScore(candidate.getValue().noiseRouter(), bakedRouter);
                   if (score > bestScore) {
-                     best = candidate.getKey();
+                     best.clear();
+                     best.add(candidate.getKey());
                      bestScore = score;
-                     tie = false;
-                  } else if (score == bestScore && score > 0) {
-                     tie = true;
+                  } else if (score == bestScore) {
+                     best.add(candidate.getKey());
                   }
                }
 
-               if (best != null && !tie) {
-                  String bestKey = best.location().toString();
+               if (best.size() == 1 && bestScore > 0) {
+                  String bestKey = best.get(0).location().toString();
                   generator.put("settings", StringTag.valueOf(bestKey));
                   AoaCore.LOGGER
                      .info(
@@ -141,11 +157,22 @@
                         dimensionId, bestKey, bestScore, candidates.size()
                      );
                } else {
-                  AoaCore.LOGGER
-                     .info(
-                        "[AoA Core] level.dat inline noise settings left inline for dimension {}: pass 2 {} among {} candidates (best score {})",
-                        dimensionId, tie ? "tied" : "scored all-zero", candidates.size(), bestScore
-                     );
+                  ResourceKey<NoiseGeneratorSettings> resolved = resolveBySurfaceRule(best, encoded, bakedSurfaceRule);
+                  if (resolved != null) {
+                     String resolvedKey = resolved.location().toString();
+                     generator.put("settings", StringTag.valueOf(resolvedKey));
+                     AoaCore.LOGGER
+                        .info(
+                           "[AoA Core] level.dat inline noise settings normalized for dimension {} -> {} (pass 2, surface rule among {} candidates at score {})",
+                           dimensionId, resolvedKey, best.size(), bestScore
+                        );
+                  } else {
+                     AoaCore.LOGGER
+                        .info(
+                           "[AoA Core] level.dat inline noise settings left inline for dimension {}: pass 2 {} among {} candidates (best score {})",
+                           dimensionId, bestScore > 0 ? "tied" : "scored all-zero", candidates.size(), bestScore
+                        );
+                  }
                }
             }
          }
@@ -175,6 +202,81 @@
       }
    }
 
+   /**
+    * Narrows candidates the earlier comparisons could not separate, keeping those whose registered
+    * surface rule occurs unchanged somewhere inside the baked surface rule. A survivor whose rule
+    * is itself found inside a different survivor's rule is dropped, since the larger rule accounts
+    * for it. Returns the key only when exactly one candidate remains; a missing baked rule, or
+    * survivors with equal rules, give null.
+    */
+   @Nullable
+   private static ResourceKey<NoiseGeneratorSettings> resolveBySurfaceRule(
+      List<ResourceKey<NoiseGeneratorSettings>> candidates,
+      Map<ResourceKey<NoiseGeneratorSettings>, EncodedEntry> encoded,
+      @Nullable Tag bakedSurfaceRule
+   ) {
+      if (bakedSurfaceRule == null) {
+         return null;
+      }
+
+      List<ResourceKey<NoiseGeneratorSettings>> survivors = new ArrayList<>();
+
+      for (ResourceKey<NoiseGeneratorSettings> key : candidates) {
+         Tag rule = encoded.get(key).surfaceRule();
+         if (rule != null && containsSubtree(bakedSurfaceRule, rule)) {
+            survivors.add(key);
+         }
+      }
+
+      List<ResourceKey<NoiseGeneratorSettings>> outermost = new ArrayList<>();
+
+      for (ResourceKey<NoiseGeneratorSettings> key : survivors) {
+         Tag rule = encoded.get(key).surfaceRule();
+         boolean subsumed = false;
+
+         for (ResourceKey<NoiseGeneratorSettings> other : survivors) {
+            Tag otherRule = encoded.get(other).surfaceRule();
+            if (!other.equals(key) && !rule.equals(otherRule) && containsSubtree(otherRule, rule)) {
+               subsumed = true;
+               break;
+            }
+         }
+
+         if (!subsumed) {
+            outermost.add(key);
+         }
+      }
+
+      return outermost.size() == 1 ? outermost.get(0) : null;
+   }
+
+   /**
+    * True when needle equals haystack or any tag reachable from it through compound values and
+    * list elements.
+    */
+   private static boolean containsSubtree(Tag haystack, Tag needle) {
+      if (haystack.equals(needle)) {
+         return true;
+      }
+
+      if (haystack instanceof CompoundTag compound) {
+         for (String subKey : compound.getAllKeys()) {
+            Tag child = compound.get(subKey);
+            if (child != null && containsSubtree(child, needle)) {
+               return true;
+            }
+         }
+      } else if (haystack instanceof ListTag list) {
+         for (Tag element : list) {
+            if (containsSubtree(element, needle)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    private static Map<ResourceKey<NoiseGeneratorSettings>, EncodedEntry> encodedForms(RegistryAccess registryAccess) {
       return ENCODED_CACHE.computeIfAbsent(registryAccess, LevelDatNoiseSettingsNormalizer::encodeRegistry);
    }
@@ -182,8 +284,9 @@
    /**
     * Encodes each registered NoiseGeneratorSettings with the direct codec through registry-aware
     * NBT ops. Entries that fail to encode, or that do not encode to a compound, are omitted and
-    * can never match. Each stored entry keeps three things: the form without the surface rule for
-    * pass 1, the form also without the noise router for pass 2, and the router alone for scoring.
+    * can never match. Each stored entry keeps four things: the form without the surface rule for
+    * pass 1, the form also without the noise router for pass 2, the router alone for scoring, and
+    * the surface rule alone for narrowing ambiguous results.
     */
    private static Map<ResourceKey<NoiseGeneratorSettings>, EncodedEntry> encodeRegistry(RegistryAccess registryAccess) {
       Map<ResourceKey<NoiseGeneratorSettings>, EncodedEntry> encoded = new HashMap<>();
@@ -204,7 +307,8 @@
                      CompoundTag fullyStripped = surfaceStripped.copy();
                      fullyStripped.remove(NOISE_ROUTER_KEY);
                      CompoundTag noiseRouter = compoundTag.get(NOISE_ROUTER_KEY) instanceof CompoundTag router ? router : null;
-                     encoded.put(entry.getKey(), new EncodedEntry(surfaceStripped, fullyStripped, noiseRouter));
+                     Tag surfaceRule = compoundTag.get(SURFACE_RULE_KEY);
+                     encoded.put(entry.getKey(), new EncodedEntry(surfaceStripped, fullyStripped, noiseRouter, surfaceRule));
                   }
                }
             );
@@ -213,6 +317,8 @@
       return encoded;
    }
 
-   private record EncodedEntry(CompoundTag surfaceStripped, CompoundTag fullyStripped, @Nullable CompoundTag noiseRouter) {
+   private record EncodedEntry(
+      CompoundTag surfaceStripped, CompoundTag fullyStripped, @Nullable CompoundTag noiseRouter, @Nullable Tag surfaceRule
+   ) {
    }
 }
